Both inputs of AppRangeDoubleTextField report every edit to the caller, so text like "abc" or "1.2.3" ends up as the value of a field meant for a decimal number. Each input should only report text that is a plain decimal number or the beginning of one: an optional leading minus, digits, and at most one dot or comma. Unfinished text such as "", "-" or "5." must still arrive unchanged so that people can type normally. Plus signs, exponents and spaces should no longer arrive. If a field already holds other text, it must remain editable.

AppRangeDoubleTextField is meant for two decimal values, but nothing in it enforces that. The lambda given to each AppTextField calls onFirstValueChange or onSecondValueChange with newValue and does nothing else. The header comment admits this: it says that the caller must handle text such as "abc" or "-". These two cases are quite different, though. "-" is a step on the way to "-3", while no further typing can turn "abc" into a number.

The composable keeps no state of its own, as its KDoc says, so whatever a callback reports probably becomes the next firstValue or secondValue. A stray letter therefore ends up in the caller's state. A keyboard type does not prevent this, because in Compose it is only a hint to the on-screen keyboard, and a paste or a hardware keyboard can deliver any characters. The check belongs in the two onValueChange lambdas, before the text leaves the component.

Requiring newValue to parse as a Double would be the obvious rule, but it is too strict. It would refuse "-" and the empty string, so nobody could start a negative number or clear a field. I need a test for a number in progress instead. It strips one leading minus, then requires every remaining character to be a digit or a separator, with at most one separator. This accepts "", "-", "12", "12.", ".5" and "-3,75", and refuses "abc", "1.2.3", "--4" and "4-". The caller still has to deal with unfinished text, and the header comment should keep saying so.

I accept the comma as well as the dot, because keyboards in many locales offer a comma as the decimal separator. Refusing it would leave those users unable to enter a fraction. I do not convert it to a dot, since that would change the text a caller receives today for input that is perfectly reasonable. For the same reason I use isDigit rather than a range from '0' to '9': digits from other scripts keep arriving as they do now. Whether a caller can parse a comma or such digits is its own concern, exactly as before.

There is one trap in filtering on newValue alone. The caller supplies the current value, and it may not be plain decimal text. A large Double converted with toString gives "1.0E10", for instance. If the user deletes the last character, newValue is "1.0E1", which still contains the E and would be refused. Deleting from the end would then never work, and the field would feel frozen. So an edit also has to be reported when the current value itself fails the test.

I considered letting through any edit that makes the text shorter, which would also avoid the frozen field. That rule has a hole: selecting "1234" and pasting "ab" over it gives shorter text that is not a number. Looking at the current value is more precise, because a field holding a decimal can never move to something else through an edit. The cost is that a field which already holds "abc" also accepts "abcd". That is no worse than today, and the restriction applies again as soon as the text has become decimal.

Take firstValue "1.5" and a typed "x". At present onFirstValueChange receives "1.5x". With the check, "1.5x" has one separator but contains a character that is neither a digit nor a separator, and the current "1.5" is decimal, so the callback is not called. If the user types "2" instead, "1.52" passes and arrives unchanged. With firstValue "1.0E10" and the last character deleted, "1.0E1" fails the test, but so does the current value, so the callback receives "1.0E1" as it does now.

A refused edit is dropped whole rather than cleaned up. Stripping the bad characters from a pasted "1.2.3" would have to guess whether 1.23 or 12.3 was meant, and a silently altered number is worse than a paste that does nothing. This does mean that "+5", "1e5" and " 12.5" with a leading space no longer arrive when the field holds a decimal, even though some parsers would read them. I find that acceptable for a field that takes plain decimals, but it is a visible change and the task should name it.

Both fields must use the same rule, each checked against its own value, so I put the decision in one private function next to the character test and call it from both lambdas. The callback signatures stay as they are, and accepted text is passed on untouched. The header comment, the KDoc and the comment above the first field all describe unchecked reporting or leave the check out, so they need to change too.

Tests should pin down the accepted partial forms, especially "", "-" and "5.", and the refused ones, "abc", "1.2.3" and "4-", starting from a decimal value. They should also start from "1.0E10" and confirm that a deletion is reported. Finally, one case should give the two fields different values, such as "abc" in the first and "2" in the second, and confirm that typing a letter into the second is refused, which proves that each field is judged by its own value.

@@ -1,9 +1,9 @@
 /*
  * Shows two decimal inputs side by side under one title, on the theme background with AppColors
- * padding. Unlike AppNumberTextField, both callbacks pass on every edit without checking it, so
- * the caller must handle text such as "abc" or "-". Each field has its own error flag: enabled
- * drives the first and secondEnabled drives the second. Neither flag is passed as an enabled
- * state.
+ * padding. Both callbacks report an edit only when its text is a plain decimal number or the start
+ * of one, so "abc" is dropped. The caller must still handle unfinished text such as "" or "-".
+ * Each field has its own error flag: enabled drives the first and secondEnabled drives the
+ * second. Neither flag is passed as an enabled state.
  */
 package app.textfield
 
@@ -23,9 +23,18 @@
 import theme.AppTheme
 import theme.AppTypography
 
+private const val MINUS_SIGN = "-"
+
+// Keyboards offer a dot or a comma depending on the locale, so both count as the separator.
+private const val DECIMAL_SEPARATORS = ".,"
+
 /**
  * The composable keeps no state of its own; both values come from the caller, and edits are only
  * reported through the two callbacks.
+ *
+ * An edit that cannot lead to a plain decimal number is dropped: its callback is not called, so the
+ * caller keeps the value it had. Text that is reported arrives exactly as typed, including a comma
+ * used as the decimal separator.
  */
 @Composable
 fun AppRangeDoubleTextField(
@@ -62,11 +71,14 @@
             Row(
                 modifier = Modifier
             ) {
-                // The first value is passed to its callback unchanged, whatever text was typed.
+                // An accepted edit is passed to the callback unchanged; any other edit is dropped
+                // whole, because removing single characters could turn it into a different number.
                 AppTextField(
                     value = firstValue,
                     onValueChange = { newValue ->
-                        onFirstValueChange(newValue)
+                        if (acceptsDecimalEdit(currentValue = firstValue, newValue = newValue)) {
+                            onFirstValueChange(newValue)
+                        }
                     },
                     label = firstLabel,
                     contentPadding = TextFieldDefaults.contentPaddingWithLabel(start = 0.dp),
@@ -82,7 +94,10 @@
                 AppTextField(
                     value = secondValue,
                     onValueChange = { newValue ->
-                        onSecondValueChange(newValue)
+                        // Checked against its own value, independently of the first field.
+                        if (acceptsDecimalEdit(currentValue = secondValue, newValue = newValue)) {
+                            onSecondValueChange(newValue)
+                        }
                     },
                     label = secondLabel,
                     contentPadding = TextFieldDefaults.contentPaddingWithLabel(start = 0.dp),
@@ -94,3 +109,24 @@
         }
     }
 }
+
+/**
+ * Decides whether an edit is reported to the caller.
+ *
+ * The caller may supply a value that is not plain decimal text, such as "1.0E10". Every edit of
+ * such a value is accepted, because otherwise the user could not delete it step by step.
+ */
+private fun acceptsDecimalEdit(currentValue: String, newValue: String): Boolean =
+    isDecimalInput(newValue) || !isDecimalInput(currentValue)
+
+/**
+ * Returns true for a plain decimal number and for the start of one, for example "", "-", "12",
+ * "12.", ".5" or "-3,75". Signs other than one leading minus, exponents, spaces and a second
+ * separator are not allowed.
+ */
+private fun isDecimalInput(text: String): Boolean {
+    val unsigned = text.removePrefix(MINUS_SIGN)
+    val separatorCount = unsigned.count { it in DECIMAL_SEPARATORS }
+    return separatorCount <= 1 &&
+        unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS }
+}
